The encoder clamps the requested bitrate to what the codec advertises, but passes width, height and frame rate through untouched. A request the encoder cannot produce, such as a width off its alignment, a size above its maximum or a frame rate above its limit, is likely rejected by every configure attempt, so streaming fails outright. Instead, the request should be fitted to the encoder's own video capabilities before any attempt is built, keeping the aspect ratio where it has to shrink. The size and rate that were actually used should be readable after a successful configure.

Today configure reads the encoder's VideoCapabilities only to get the bitrate range, and coerces the requested bitrate into it. Every candidate format is then built by createFormat, which takes width and height straight from encodeRequest and fps from encodeRequest.fps. So the ranked attempts differ in profile, level, bitrate mode, low latency and 10-bit. None of them differs in size or frame rate. If the requested size itself is the problem, every attempt carries the same problem, and configure ends in the EncoderException "El codificador rechazó todas las configuraciones".

That is a gap. VideoCapabilities already tells us the width and height alignment, the supported width and height ranges, whether a given size is supported, and the frame rates supported at a given size. The bitrate comment in configure shows the intended approach: fit the request to what the encoder advertises and let every attempt use the fitted value. I want the same for size and frame rate, worked out once before the attempts are built.

For size, the first step is to round each side down to the encoder's alignment. isSizeSupported requires the alignment, and a size that is already supported is already aligned, so a supported request comes back unchanged. If the aligned size is still unsupported, I scale both sides by one factor so the aspect ratio stays. The start is the largest factor, capped at 1, that fits the upper bounds of getSupportedWidths and getSupportedHeights. If isSizeSupported still refuses, the factor shrinks by 0.9 per step, for a bounded number of steps. The plain bounds do not capture every limit, such as block counts or the width-dependent height range, so checking isSizeSupported on each candidate is what actually decides. Each candidate side is aligned down and kept at or above the lower bound of its range.

I considered clamping width and height independently with RangesKt.coerceIn, as the bitrate is clamped. That would distort the picture. A 3840x2160 request against a 1920 width cap would become something like 1920x2160. Scaling keeps the image shape, which matters more to the viewer than a few lost pixels. I also considered adding extra attempts at smaller sizes to the attempt list, after the default one. That would mean creating and releasing more codecs and trying sizes the encoder already says it cannot do. Asking the capabilities first is cheaper and deterministic.

If no scaled candidate is accepted within the step limit, fitSize returns the aligned request, and the attempts behave as they do today. It also returns a zero or negative width or height untouched, so degenerate requests reach createVideoFormat exactly as now and fail the same way.

Frame rate is fitted after size, because getSupportedFrameRatesFor depends on the size. It throws IllegalArgumentException for an unsupported size, which can happen on the fallback path above. In that case the requested rate is kept. Otherwise, a rate above the upper bound becomes the floor of that bound, never below 1. A rate at or under the bound, or a non-positive rate, is kept as is. I do not raise rates below the lower bound: a slow camera feeding a surface is harmless, and inventing frames would be wrong.

Example one: an encoder with alignment 16 and a 1366x768 request. Today the format says 1366x768. Whether the encoder accepts that is up to the driver, and a strict one rejects every attempt. With fitting, 1366 minus 1366 mod 16 gives 1360, and 768 stays 768. If 1360x768 is supported, every attempt is built at 1360x768.

Example two: a 3840x2160 request at 60 fps on an encoder whose widths top out at 1920 and heights at 1088, with alignment 2. Today all attempts ask for 3840x2160 and likely fail. With fitting, the aligned size 3840x2160 is unsupported. The start scale is the minimum of 1, 1920/3840 = 0.5 and 1088/2160 ≈ 0.504, so 0.5. That gives 1920x1080, which is accepted if the encoder lists it. If getSupportedFrameRatesFor(1920, 1080) tops out at 30.0, the rate becomes 30. It was not above 60 before either, so the operating-rate key stays unset.

To carry the fitted values into the formats, createFormat needs size and rate as inputs. It is public and static, so I keep the existing six-argument signature with exactly today's result. It now delegates to a new overload with explicit width, height and fps, using the request's own values. configure calls the new overload at all four attempt sites with the fitted values, and the level and profile keys are still added by the caller as before. Inside the overload, the frame-rate key and the operating-rate check use the passed fps. Everything else is built as before: keyframe interval, bitrate mode, priority, B-frames, latency and color keys.

Callers need to learn what was actually configured. EffectiveConfig is defined elsewhere, and I do not want to change its constructor, so VideoEncoder gains three public fields: width, height and fps. They are set next to codec and effective only when an attempt starts, and they stay zero before that. releaseCodec does not touch effective, so I leave these fields alone there too for consistency. StreamEngine reads effective and inputSurface after configure. It probably also has to use the fitted size wherever it sizes the camera output or reports the stream resolution. That still has to be checked, but the SPS carries the real size either way. I also log once when the fitted values differ from the request, so the scaling shows up in logs without changing the existing start and rejection messages.

Comments that would become false need updating. The class header and the configure doc now have to mention the fitting step and the recorded size and rate. createFormat's doc has to say which overload uses the request's own values.

For imports, the capability ranges are android.util.Range. The file already reads getBitrateRange through Comparable, but typed Range values make the new helpers clearer, so Range becomes a new import. Math is in java.lang.

Existing uses keep working. The 1280x720 at 15 fps request in the camera test is aligned and supported on any H.264 encoder, so fitSize returns it unchanged, and the input format and effective are the same as today. A test for the new behaviour should pin down four things. An aligned, supported request passes through untouched. An unaligned width is rounded down to the alignment. An oversized request is scaled with its aspect ratio kept and passes isSizeSupported. A frame rate above getSupportedFrameRatesFor is lowered to its floor. After configure, width, height and fps should match the codec's input format.

@@ -1,7 +1,9 @@
 /*
- * Drives one MediaCodec video encoder that is fed through an input Surface. configure builds a
- * ranked list of formats from the encoder's capabilities and the request, starts the first one the
- * codec accepts, and records its EffectiveConfig. EncoderCallback then handles output on a
+ * Drives one MediaCodec video encoder that is fed through an input Surface. configure first fits
+ * the requested size and frame rate to what the encoder advertises, then builds a ranked list of
+ * formats from the encoder's capabilities and the request, starts the first one the codec
+ * accepts, and records its EffectiveConfig and the fitted size and rate. EncoderCallback then
+ * handles output on a
  * dedicated handler thread, feeding frames to the FrameSink and codec-config data to updateCsd.
  * requestKeyframe and setBitrate adjust a running codec, and releaseCodec stops the codec and ends
  * the thread. The running flag is shared with the callback and gates output, errors and runtime
@@ -29,6 +31,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +74,16 @@
     public volatile long frameCount;
 
     public EffectiveConfig effective;
+
+    /**
+     * Frame size and rate actually handed to the codec, after fitting the request to the
+     * encoder's advertised video capabilities. Set together with effective when an attempt
+     * starts, and zero until then.
+     */
+    public int width;
+    public int height;
+    public int fps;
+
     /**
      * Set just before the codec starts and cleared on failure or release. The callback drops
      * output while it is false.
@@ -129,8 +142,10 @@
 
     /**
      * Picks settings from the request and the encoder's capabilities, then tries each candidate
-     * format on a fresh codec until one configures and starts. Throws EncoderException if the
-     * codec cannot be created or if every attempt is rejected.
+     * format on a fresh codec until one configures and starts. The requested size and frame rate
+     * are fitted to the encoder first, and every attempt uses the fitted values, which are kept in
+     * width, height and fps on success. Throws EncoderException if the codec cannot be created or
+     * if every attempt is rejected.
      */
     public final void configure(EncodeRequest encodeRequest) {
         EncoderCaps encoderCaps = this.caps;
@@ -149,6 +164,16 @@
         // The bitrate is clamped to the encoder's advertised range, so a 50 Mb/s request against a
         // 20 Mb/s upper bound becomes 20 Mb/s. Every attempt uses this clamped value.
         int bitrate = RangesKt.coerceIn(requestedBitrate, minBitrate, ((Number) upper).intValue());
+        // Size and frame rate are fitted to the encoder's advertised video capabilities in the
+        // same spirit as the bitrate, so a request the encoder cannot produce is scaled down
+        // instead of being rejected by every attempt. Every attempt uses the fitted values.
+        int[] fittedSize = VideoEncoder.fitSize(videoCapabilities, encodeRequest.width, encodeRequest.height);
+        int fittedWidth = fittedSize[0];
+        int fittedHeight = fittedSize[1];
+        int fittedFps = VideoEncoder.fitFrameRate(videoCapabilities, fittedWidth, fittedHeight, encodeRequest.fps);
+        if (fittedWidth != encodeRequest.width || fittedHeight != encodeRequest.height || fittedFps != encodeRequest.fps) {
+            Log.i("VideoEncoder", "request " + encodeRequest.width + "x" + encodeRequest.height + "@" + encodeRequest.fps + " fitted to " + fittedWidth + "x" + fittedHeight + "@" + fittedFps + " for " + encoderCaps.name);
+        }
         boolean cbrRequested = encodeRequest.bitrateMode.equals("cbr");
         boolean cbrSupported = encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         boolean vbrSupported = encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
@@ -200,13 +225,13 @@
         // the encoder lists that profile at all.
         if (maxLevel != null) {
             int levelValue = maxLevel.intValue();
-            MediaFormat levelFormat = VideoEncoder.createFormat(encodeRequest, this, bitrate, bitrateMode, true, tenBit);
+            MediaFormat levelFormat = VideoEncoder.createFormat(encodeRequest, this, fittedWidth, fittedHeight, fittedFps, bitrate, bitrateMode, true, tenBit);
             levelFormat.setInteger("profile", profile);
             levelFormat.setInteger("level", levelValue);
             attempts.add(new CodecAttempt(levelFormat, new EffectiveConfig(bitrate, bitrateMode == null ? "vbr" : bitrateMode, profileName, tenBit, true)));
         }
         // The second attempt keeps the profile and low latency but lets the codec pick the level.
-        MediaFormat profileFormat = VideoEncoder.createFormat(encodeRequest, this, bitrate, bitrateMode, true, tenBit);
+        MediaFormat profileFormat = VideoEncoder.createFormat(encodeRequest, this, fittedWidth, fittedHeight, fittedFps, bitrate, bitrateMode, true, tenBit);
         profileFormat.setInteger("profile", profile);
         attempts.add(new CodecAttempt(profileFormat, new EffectiveConfig(bitrate, bitrateMode == null ? "vbr" : bitrateMode, profileName, tenBit, true)));
         // From here on VBR is forced when supported, which affects only the fallback-profile
@@ -219,14 +244,14 @@
             String fallbackProfileName = profileChoice.fallbackProfileName;
             if (fallbackProfileName != null) {
                 // The fallback attempt drops low latency and 10-bit.
-                MediaFormat fallbackFormat = VideoEncoder.createFormat(encodeRequest, this, bitrate, bitrateMode, false, false);
+                MediaFormat fallbackFormat = VideoEncoder.createFormat(encodeRequest, this, fittedWidth, fittedHeight, fittedFps, bitrate, bitrateMode, false, false);
                 fallbackFormat.setInteger("profile", fallbackProfile.intValue());
                 attempts.add(new CodecAttempt(fallbackFormat, new EffectiveConfig(bitrate, bitrateMode == null ? "vbr" : bitrateMode, fallbackProfileName, false, false)));
             }
         }
         // The last attempt sets neither profile nor bitrate mode, leaving both to the codec, and
         // is reported as "default" with "vbr".
-        MediaFormat defaultFormat = VideoEncoder.createFormat(encodeRequest, this, bitrate, null, false, false);
+        MediaFormat defaultFormat = VideoEncoder.createFormat(encodeRequest, this, fittedWidth, fittedHeight, fittedFps, bitrate, null, false, false);
         attempts.add(new CodecAttempt(defaultFormat, new EffectiveConfig(bitrate, "vbr", "default", false, false)));
 
         Iterator attemptIterator = attempts.iterator();
@@ -258,6 +283,9 @@
                 mediaCodec.start();
                 this.codec = mediaCodec;
                 this.effective = codecAttempt.effective;
+                this.width = fittedWidth;
+                this.height = fittedHeight;
+                this.fps = fittedFps;
                 Log.i("VideoEncoder", "encoder " + encoderCaps.name + " started with attempt #" + attemptIndex + ": " + codecAttempt.format);
                 return;
             } catch (Exception e) {
@@ -355,19 +383,25 @@
     }
 
     /**
-     * Builds one candidate format. The caller adds profile and level keys where an attempt needs
-     * them.
+     * Builds one candidate format at the request's own size and frame rate, without fitting them
+     * to the encoder. The caller adds profile and level keys where an attempt needs them.
      */
     public static final MediaFormat createFormat(EncodeRequest encodeRequest, VideoEncoder videoEncoder, int bitrate, String bitrateMode, boolean lowLatency, boolean tenBit) {
-        int height = encodeRequest.height;
-        int width = encodeRequest.width;
+        return VideoEncoder.createFormat(encodeRequest, videoEncoder, encodeRequest.width, encodeRequest.height, encodeRequest.fps, bitrate, bitrateMode, lowLatency, tenBit);
+    }
+
+    /**
+     * Builds one candidate format at the given size and frame rate, which configure has already
+     * fitted to the encoder. Everything else comes from the request. The caller adds profile and
+     * level keys where an attempt needs them.
+     */
+    public static final MediaFormat createFormat(EncodeRequest encodeRequest, VideoEncoder videoEncoder, int width, int height, int fps, int bitrate, String bitrateMode, boolean lowLatency, boolean tenBit) {
         EncoderCaps encoderCaps = videoEncoder.caps;
         MediaFormat format = MediaFormat.createVideoFormat(encoderCaps.mime, width, height);
         Intrinsics.checkNotNullExpressionValue(format, "createVideoFormat(...)");
         // COLOR_FormatSurface: frames are fed through the input Surface.
         format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger("bitrate", bitrate);
-        int fps = encodeRequest.fps;
         format.setInteger("frame-rate", fps);
         // Example: a 0-second interval becomes 0.1, and 90 seconds becomes 60.
         format.setFloat("i-frame-interval", RangesKt.coerceIn((float) encodeRequest.keyframeIntervalSec, 0.1f, 60.0f));
@@ -398,6 +432,77 @@
         return format;
     }
 
+    // Upper bound on the number of shrinking steps fitSize tries before giving up.
+    private static final int MAX_FIT_STEPS = 20;
+
+    /**
+     * Fits a frame size to the encoder. Each side is first rounded down to the encoder's
+     * alignment. If that size is not supported, both sides are scaled down by one factor, so the
+     * aspect ratio is kept, until the encoder accepts the size, never going below the smallest
+     * supported width and height. When no scaled size is accepted either, the aligned size is
+     * returned and the configure attempts decide. A non-positive side is returned unchanged.
+     */
+    public static final int[] fitSize(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        // Example: 1366x768 with an alignment of 16 becomes 1360x768, and 3840x2160 on an
+        // encoder capped at 1920 wide and 1088 high becomes 1920x1080 if the encoder lists it.
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int widthAlignment = Math.max(1, videoCapabilities.getWidthAlignment());
+        int heightAlignment = Math.max(1, videoCapabilities.getHeightAlignment());
+        int alignedWidth = VideoEncoder.alignDown(width, widthAlignment);
+        int alignedHeight = VideoEncoder.alignDown(height, heightAlignment);
+        if (videoCapabilities.isSizeSupported(alignedWidth, alignedHeight)) {
+            return new int[]{alignedWidth, alignedHeight};
+        }
+        Range<Integer> widths = videoCapabilities.getSupportedWidths();
+        Range<Integer> heights = videoCapabilities.getSupportedHeights();
+        int minWidth = widths.getLower().intValue();
+        int minHeight = heights.getLower().intValue();
+        // Start from the largest scale that fits both upper bounds, then shrink in small steps,
+        // since the bounds alone do not rule out limits on block counts or on the height allowed
+        // for a given width.
+        double scale = Math.min(1.0, Math.min(widths.getUpper().doubleValue() / width, heights.getUpper().doubleValue() / height));
+        for (int step = 0; step < MAX_FIT_STEPS; step++) {
+            int candidateWidth = Math.max(minWidth, VideoEncoder.alignDown((int) (width * scale), widthAlignment));
+            int candidateHeight = Math.max(minHeight, VideoEncoder.alignDown((int) (height * scale), heightAlignment));
+            if (videoCapabilities.isSizeSupported(candidateWidth, candidateHeight)) {
+                return new int[]{candidateWidth, candidateHeight};
+            }
+            scale *= 0.9;
+        }
+        return new int[]{alignedWidth, alignedHeight};
+    }
+
+    /**
+     * Lowers a frame rate above what the encoder advertises for the given size to the floor of
+     * that limit, never below 1. Rates within the limit, non-positive rates, and sizes the
+     * encoder does not list are left as requested.
+     */
+    public static final int fitFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, int fps) {
+        // Example: 60 fps at a size whose advertised upper rate is 30.0 becomes 30.
+        if (fps <= 0) {
+            return fps;
+        }
+        Range<Double> rates;
+        try {
+            rates = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        } catch (IllegalArgumentException e) {
+            return fps;
+        }
+        double upperRate = rates.getUpper().doubleValue();
+        if (fps <= upperRate) {
+            return fps;
+        }
+        return Math.max(1, (int) Math.floor(upperRate));
+    }
+
+    // Rounds a value down to a multiple of the alignment, but never below one alignment step.
+    public static final int alignDown(int value, int alignment) {
+        int aligned = value - (value % alignment);
+        return aligned < alignment ? alignment : aligned;
+    }
+
     /**
      * Scans the list for any entry with the given profile. An empty list gives false.
      */
